The plan setting form checks the deduction amount closely but barely checks the two cumulative caps. When the count-limit row is shown, any non-empty text is accepted, so "0", "2.5" or letters reach the summary and the submit. The amount cap accepts whatever the number parser takes, including forms such as "1e5" that the amount field itself rejects. It is also only compared with the product minimum, so a cap smaller than a single deduction passes. When these rows are visible, the count cap should be a whole number of at least one. The amount cap should be a plain number no smaller than the per-deduction amount.

The OK button listener runs a chain of checks and stops at the first failure with a toast. The deduction amount gets the most careful treatment. It must be non-empty, then it is split on dots and every piece must pass StringUtils.isNumeric. It is then parsed with a guard against NumberFormatException and compared with the product minimum. The two cumulative caps get much less. For maxTimes, the listener trims the text and, when countLimitLayout is visible, only refuses an empty value. For maxBalance, it refuses an empty value when uplimitLayout is visible, then runs it through Double.parseDouble and compares it only with mintenderAmount.

That leaves real holes. A count cap of "0" is accepted, and so are "2.5", "-3" and "abc". They are stored in activity.maxTimes and probably shown in the confirmation summary and sent with the plan. A plan whose cumulative count is zero or fractional makes no sense, and the form is the natural place to say so. Double.parseDouble is far looser than the amount field's own rule. It takes "1e5", "Infinity", surrounding whitespace forms and a leading plus sign. So the amount cap can hold text the amount field would refuse with "申购金额错误".

The comparison is also too weak. The only test is mintenderAmount > maxBalanceValue. With a minimum of 100 and a per-deduction amount of 500, a cap of 300 passes today. Such a cap cannot cover even one full deduction. Once the per-deduction amount is known, the cap should be measured against it as well as against the product minimum.

I want to keep every message that fires today and keep the order of checks, so callers and users see the same behaviour for input that already fails. Cases that pass today and stay valid must keep passing. The new rules only narrow what is accepted when a cap row is visible. A hidden row must stay unchecked, exactly as the current visibility tests arrange.

For the amount cap's format, the simplest consistent rule is the one the amount already uses: split on dots and require every piece to be numeric. I do not want the same loop written out twice. So I move the existing loop into a private static helper, isPlainAmount, in this class, and call it for both the amount and the cap. The amount's behaviour does not change, because the helper does exactly what the inline loop did. It returns false as soon as a piece fails isNumeric, and the caller shows the same "申购金额错误" toast. A text with several dots can still pass the helper, and it is still caught by the parseDouble guard that follows. The comment above the amount check keeps that remark in a shortened form.

For the cap, the format check goes right before the existing try block, and a failure shows the existing "金额累积上限错误" text. I do not invent a new message for what is plainly the same error. The try/catch around parseDouble stays. A cap such as "1.2.3" passes isPlainAmount and still needs it.

For the per-deduction comparison, I add a second test after the existing minimum test: balance > maxBalanceValue refuses with "金额累积上限不能低于每期定投金额". The order matters. Earlier in the chain the listener has already refused balance < mintenderAmount, so at this point balance is at least the minimum. Any cap below the minimum is therefore also below the balance, and it keeps getting the old message, "金额累积上限不能低于最小申购额", because that test runs first. Only caps between the minimum and the per-deduction amount reach the new message. A cap equal to the per-deduction amount passes, since the test is strict. The comment above the minimum test says only a cap below the minimum is refused. That is no longer the whole story, so I reword it to say which message that case keeps.

The count cap gets a second private static helper, isPositiveWholeNumber. It refuses an empty string or anything isNumeric rejects, and then parses with Integer.parseInt inside a NumberFormatException guard. The guard also covers a long digit string that overflows an int. The helper then requires a value of at least 1. I keep the parse, rather than trusting isNumeric alone, because I cannot be sure of that helper's exact rules. It probably accepts digits only, but the parse makes the result hold either way. The new test sits inside the existing visibility block, after the empty check, so "累积次数上限不能为空" still fires first for an empty field. Malformed values get "累积次数上限错误", in the same style as the amount-cap error text. The comment above maxTimes says the value is required only when the row is visible. I extend it to say the value is also checked only then.

I consider a different approach: parse both caps with the number parser and add range tests, without any format check. That would still let "1e5" through for the amount cap. It would also treat the two money fields differently, and the file already has a clear rule for money text, so reusing it is more honest. Another option is to validate maxTimes against the amount cap, for example requiring that count times amount does not exceed the cap. The form does not say how the two caps interact, and a plan may probably stop at whichever cap is reached first, so I leave that alone.

Here are two examples. With the count row visible and "0" typed, the present code accepts it and moves on to validateInputs. With the new lines, isPositiveWholeNumber parses 0, finds it below 1, and the listener shows "累积次数上限错误" and returns. "12" passes both before and after. With a minimum of 100, an amount of 500 and the amount-cap row visible, the current code behaves like this: a cap of "300" passes because 100 > 300 is false, and a cap of "1e5" parses to 100000 and passes. With the new lines, "300" clears the minimum test and then fails balance > maxBalanceValue, showing "金额累积上限不能低于每期定投金额". "1e5" fails isPlainAmount on the "1e5" piece and shows "金额累积上限错误". A cap of "50" gives "金额累积上限不能低于最小申购额", as it does today.

The hidden-row cases deserve a look. If countLimitLayout is not visible, maxTimes is still stored as typed and never checked, as now. If uplimitLayout is not visible, neither the format test nor either comparison runs. The fields the activity reads later keep the same trimmed text they get today. The shared helpers do not change anything callers rely on, and the listener's constructor and its use as the activity's okClickListener stay the same.

The header comment of the class lists the checks in order and says the amount cap comes last. The order is unchanged, but the count-cap and amount-cap entries now mean more. I extend that sentence so a reader knows what each cap must satisfy.

A test should pin down several behaviours. isPlainAmount must keep accepting "100" and "100.5" and refusing "1e5" and "abc". isPositiveWholeNumber must accept "1" and "12" and refuse "", "0", "-3", "2.5" and an overflowing digit string. On the listener, a visible amount cap equal to the per-deduction amount must pass, a cap between the minimum and the amount must give the new message, and a cap below the minimum must keep the old one. Hidden rows must skip every new check.

@@ -2,7 +2,8 @@
  * Validates the plan setting form when the OK button is pressed and, if every check passes, starts
  * the risk check and submits the plan. Checks run in a fixed order and stop at the first failure
  * with a toast: product loaded, plan allowed, agreement read, fund code, deduction day, amount,
- * count cap, dates, amount cap. Along the way the trimmed inputs are stored in the activity's
+ * count cap (a whole number of at least 1), dates, amount cap (a plain number no lower than the
+ * product minimum or the per-deduction amount). Along the way the trimmed inputs are stored in the activity's
  * fields, which ConfirmCallback later reads for the summary dialog.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
@@ -66,15 +67,11 @@
                             activity.showToast("申购金额不能为空");
                             return;
                         }
-                        // Splitting on "." tests the whole and fractional parts separately; a text
-                        // such as "1.2.3" that gets past this loop is still refused by parseDouble
-                        // below.
-                        String[] temp = activity.amount.split("\\.");
-                        for (String s : temp) {
-                            if (StringUtils.isNumeric(s) == false) {
-                                activity.showToast("申购金额错误");
-                                return;
-                            }
+                        // isPlainAmount tests the whole and fractional parts separately; a text
+                        // such as "1.2.3" that passes it is still refused by parseDouble below.
+                        if (!isPlainAmount(activity.amount)) {
+                            activity.showToast("申购金额错误");
+                            return;
                         }
                         // minBalance was checked non-null and non-empty above before it is parsed
                         // here.
@@ -94,12 +91,17 @@
                             return;
                         }
                         
-                        // maxTimes is stored even when the count row is hidden, but required only
-                        // when that row is visible.
+                        // maxTimes is stored even when the count row is hidden, but required and
+                        // checked only when that row is visible: it must then be a whole number of
+                        // at least 1, so "0", "-3" or "2.5" are refused while "12" passes.
                         activity.maxTimes = activity.entrustView.countLimitInput.getText().toString().trim();// 累计次数上限
                         if (activity.entrustView.countLimitLayout.getVisibility() == View.VISIBLE) {
                             if (activity.maxTimes.length() == 0) {
                                 activity.showToast("累积次数上限不能为空");
+                                return;
+                            }
+                            if (!isPositiveWholeNumber(activity.maxTimes)) {
+                                activity.showToast("累积次数上限错误");
                                 return;
                             }
                         }
@@ -115,6 +117,12 @@
                             }
                             if (activity.entrustView.uplimitLayout
                                     .getVisibility() == View.VISIBLE) {
+                                // The cap follows the same text rule as the amount, so forms the
+                                // number parser would take, such as "1e5", are refused here.
+                                if (!isPlainAmount(activity.maxBalance)) {
+                                    activity.showToast("金额累积上限错误");
+                                    return;
+                                }
                                 double maxBalanceValue;
                                 try {
                                     maxBalanceValue = Double.parseDouble(activity.maxBalance);
@@ -122,10 +130,17 @@
                                     activity.showToast("金额累积上限错误");
                                     return;
                                 }
-                                // The cap may equal the minimum; only a cap below it, such as 50
-                                // against a minimum of 100, is refused.
+                                // A cap below the minimum, such as 50 against a minimum of 100,
+                                // keeps this message; the amount already passed the minimum, so
+                                // such a cap never reaches the per-deduction test below.
                                 if (mintenderAmount > maxBalanceValue) {
                                     activity.showToast("金额累积上限不能低于最小申购额");
+                                    return;
+                                }
+                                // The cap may equal the per-deduction amount; with an amount of
+                                // 500, a cap of 300 is refused and 500 passes.
+                                if (balance > maxBalanceValue) {
+                                    activity.showToast("金额累积上限不能低于每期定投金额");
                                     return;
                                 }
                             }
@@ -169,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when every part of the text between dots is numeric, as the amount inputs
+     * require. A text with several dots passes here and is left to the caller's parseDouble.
+     */
+    private static boolean isPlainAmount(String text) {
+        String[] parts = text.split("\\.");
+        for (String s : parts) {
+            if (StringUtils.isNumeric(s) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is a whole number of at least 1 that fits an int.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        if (text.length() == 0 || StringUtils.isNumeric(text) == false) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1;
+    }
 }
